The piggy bank screen works out the wallet column's size in two places from bare numbers. The constructor adds 36 + 4 to the wallet's x for the screen width, and the background uses 44 and 4 * 18 + 8 for the wallet panel. The fill-and-dark-outline panel drawing is also written out twice. These numbers have to agree, and nothing in the code says so. Make the layout come from one named description, with the drawn result unchanged.

Today the screen's width is set in the constructor as PiggyBankMenu.WALLET_X + 36 + 4. Later, renderBg draws the wallet panel starting 4 px left of and above WALLET_X and WALLET_Y. It is 44 px wide and 4 * 18 + 8 px tall. These figures describe one shape: two 18 px slot columns (coins, then ammo), four 18 px rows, and 4 px of padding. Nothing ties them together, though. The 44 is really 36 plus padding on both sides, and the 36 + 4 in the constructor is the same 36 plus the right-hand padding. If someone adds a slot column or changes the padding, they must find all of these spots. If they miss one, the panel spills past imageWidth, or the clickable area no longer matches what is drawn.

The second problem is that the pair "fill with PANEL, then renderOutline with PANEL_DARK" appears once for the main panel and again for the wallet. Each copy repeats the x, y, width and height arithmetic twice, once for the fill's right and bottom edges and once for the outline's size. It is easy to change one and not the other.

I want three named private constants: the padding, the width of the wallet slot block (2 * 18) and its height (4 * 18). Both the constructor and renderBg will build from them. I also want a small private drawPanel helper that does the fill and the dark outline from a top-left corner and a size. The main panel keeps its extra inner PANEL_LIGHT outline as a separate call after the helper, because the wallet panel never had one. Folding that outline into the helper behind a flag would make the helper harder to read for a single caller.

I could instead derive the wallet size from the menu's slots at draw time. That would tie the constructor's width to slot positions that the menu sets up elsewhere, and it goes beyond what a pure tidy-up should do. Constants that name the existing numbers keep every pixel where it is. The call order is also unchanged: main fill, main dark outline, light outline, wallet fill, wallet outline, then the slot cells. So overlapping pixels come out the same.

Here is a check with numbers. Suppose WALLET_X is 180, which fits the comment that the column reaches x 219. The width is then 180 + 36 + 4 = 220 now, and 180 + WALLET_SLOTS_WIDTH + WALLET_PADDING = 180 + 36 + 4 = 220 afterwards. The wallet panel's left edge is x + 176 both times. Its width is 44 now and 36 + 2 * 4 = 44 after. Its height is 4 * 18 + 8 = 80 now and 72 + 2 * 4 = 80 after. The main panel still fills from x to x + 176 and from y to y + 166, with the dark outline at the same rectangle.

Nothing outside the screen changes. The public constructor keeps its signature, so the PiggyBankScreen::new registration still fits. Other code only reaches the screen through the constructor and render, and neither changes. The existing screen test calls render with zeros, and it should pass exactly as before. A useful extra check is that imageWidth equals the wallet panel's right edge minus leftPos. That pins down the relationship this refactor makes explicit.

@@ -14,10 +14,15 @@
     private static final int SLOT_EDGE = 0xFF373737;
     /** The main panel is the usual 176 px; the wallet column sits outside it, up to x 219. */
     private static final int MAIN_WIDTH = 176;
+    /** Padding between the wallet slots and the edge of their panel. */
+    private static final int WALLET_PADDING = 4;
+    /** The wallet slots span two 18 px columns (coins, then ammo) and four 18 px rows. */
+    private static final int WALLET_SLOTS_WIDTH = 2 * 18;
+    private static final int WALLET_SLOTS_HEIGHT = 4 * 18;
 
     public PiggyBankScreen(PiggyBankMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        this.imageWidth = PiggyBankMenu.WALLET_X + 36 + 4;
+        this.imageWidth = PiggyBankMenu.WALLET_X + WALLET_SLOTS_WIDTH + WALLET_PADDING;
         this.imageHeight = 166;
         this.inventoryLabelY = this.imageHeight - 94;
     }
@@ -32,19 +37,25 @@
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int x = this.leftPos;
         int y = this.topPos;
-        graphics.fill(x, y, x + MAIN_WIDTH, y + this.imageHeight, PANEL);
-        graphics.renderOutline(x, y, MAIN_WIDTH, this.imageHeight, PANEL_DARK);
+        drawPanel(graphics, x, y, MAIN_WIDTH, this.imageHeight);
         graphics.renderOutline(x + 1, y + 1, MAIN_WIDTH - 2, this.imageHeight - 2, PANEL_LIGHT);
 
         // The wallet panel holds four coin slots and, one column over, three ammo slots.
-        int walletX = x + PiggyBankMenu.WALLET_X - 4;
-        int walletY = y + PiggyBankMenu.WALLET_Y - 4;
-        graphics.fill(walletX, walletY, walletX + 44, walletY + 4 * 18 + 8, PANEL);
-        graphics.renderOutline(walletX, walletY, 44, 4 * 18 + 8, PANEL_DARK);
+        drawPanel(graphics,
+                x + PiggyBankMenu.WALLET_X - WALLET_PADDING,
+                y + PiggyBankMenu.WALLET_Y - WALLET_PADDING,
+                WALLET_SLOTS_WIDTH + 2 * WALLET_PADDING,
+                WALLET_SLOTS_HEIGHT + 2 * WALLET_PADDING);
 
         for (var slot : this.menu.slots) {
             drawSlot(graphics, x + slot.x, y + slot.y);
         }
+    }
+
+    /** A flat panel with a dark one-pixel border, its top left corner at x, y. */
+    private static void drawPanel(GuiGraphics graphics, int x, int y, int width, int height) {
+        graphics.fill(x, y, x + width, y + height, PANEL);
+        graphics.renderOutline(x, y, width, height, PANEL_DARK);
     }
 
     /** An 18x18 cell around the 16x16 item area at x, y. */
